The result of answering a PK invitation can carry only a fixed set of values. If one invite flow wants to hand its listeners a bit of extra context, the only way is a new dedicated member that every other flow then drags along. Let whoever builds the result attach optional named text values, and let listeners read them one by one or all together. They should survive building a new result from an existing one, and a finished result must not change afterwards. Existing results and the debug text should stay as they are.

The header comment describes this bean as a closed list: the inherited code, pk id, accept flag, resource, game id, from-type, inviter uid, gold-game flag and coin grade type. Every one of those has its own field, its own line in the constructor, its own line in newBuilder(copy) and its own builder setter. There is no place for anything that is not on that list, so a value which matters to a single invite flow has nowhere to go.

The cost of that shape shows in coinGradeType. It needs a field, a getter read in newBuilder(copy), a private field in Builder and a fluent setter. That is reasonable for something the whole PK feature understands, but heavy for a hint that one screen passes to one listener. Forgetting one of those steps also loses the value silently, because a missed line in newBuilder(copy) still compiles and simply leaves the default behind.

So I want one open slot: a map from a text key to a text value, filled through the Builder and read from the bean. The idea is already familiar in this program, since the PK listener passes the gold-game flag on with joinContext.addExtendValue("isGoldGame", result.isGoldGame()). I reuse that wording, so addExtendValue on the Builder reads the way a maintainer of that flow expects.

I choose String values rather than Object. An Object map would push casts onto every listener and let mutable things slip into a result that is meant to be settled once built. A number or a flag can be written as text by the flow that owns the key. The nine existing values keep their typed getters, and nothing moves from them into the map, so typed data stays typed.

The main design point is when the map is copied. If the bean held the builder's own map, a builder kept around after build() could still alter a result that listeners already have. The constructor therefore takes a new LinkedHashMap of the builder's entries and wraps it as unmodifiable. The field can be final because it is set in that constructor. Since the snapshot is read-only, getExtendValues can return it directly without copying on each call, and a listener that tries to write to it gets the standard UnsupportedOperationException.

Take a builder that receives addExtendValue("scene", "room"), is built, and then receives addExtendValue("scene", "list") before a second build. The first bean answers getExtendValue("scene") with "room" and keeps doing so, while the second answers "list". Today there is no equivalent at all: the nearest a flow can do is squeeze "room" into one of the existing members, which already means something else to the listeners.

Copying has to follow along, or the slot becomes a trap. newBuilder(copy) currently ends with inviteUid, isGoldGame and coinGradeType, so I add the entries right after those, through the public getter as with the rest. For a source bean holding "scene" with "room" and a coinGradeType of 2, the new builder starts with both, and its own additions do not reach the source bean because the builder fills a map of its own.

That copy path raises the question of how to drop an inherited entry. I let a null value remove the key instead of storing it. This has a second benefit: a null from getExtendValue then always means that nothing is attached under that key, never that somebody attached a null, so no separate presence check is needed. Calling addExtendValue("scene", null) on the copied builder leaves an empty map if that was the sole entry. Adding the same key twice simply replaces the value.

addExtendValues takes a whole map for a flow that already holds several entries, and newBuilder(copy) uses it as well. It loops through addExtendValue rather than calling putAll, because putAll would store null values and break the rule I have just set. Entries under other keys stay in place, so it merges and does not reset. I choose LinkedHashMap over HashMap so that iteration follows the order in which keys were added, which makes the full map predictable to read.

Builders that never touch the new methods must notice nothing. The program already builds these results through newBuilder() in its PK protocol helper, and such a builder now starts with an empty map. Its bean returns an empty map from getExtendValues and null for any single key, and the listeners need no null check before iterating. The existing assignments of code, pkId and accept remain as they stand, just after the new one.

I leave the toString output alone. The comment there lists what is printed and says that code and coinGradeType are left out, so the extend values join that sentence and the string itself stays the same. Flow-specific text can be long and adds little to a one-line view. The header comment also needs correcting, because it speaks of all nine values being read back, which would no longer be the full story. I add no AppMethodBeat calls to the new methods, as coinGradeType in the Builder and isGoldGame on the bean do without them too. If some code turns these beans into stored or transmitted text by field, the additional field would appear there; that is probably not the case, but it is worth checking.

A test should pin down four things. A bean built without extras gives an empty, non-null map. A value added after build() does not show in the earlier bean. A copy through newBuilder carries every entry, and removing one with null affects only the new bean. Finally, writing to the returned map throws. A check that the debug text is identical with and without extras would guard the last promise.

@@ -1,12 +1,17 @@
 /*
  * Holds the result of answering a PK invitation: the inherited code, pk id, accept flag, a
- * PkGameResource, game id, from-type, inviter uid, gold-game flag and coin grade type. It is built
- * only through the nested Builder. newBuilder(copy) reads all nine values back through the
- * getters. toString gives a one-line debug view.
+ * PkGameResource, game id, from-type, inviter uid, gold-game flag, coin grade type and a set of
+ * optional extend values. It is built only through the nested Builder. newBuilder(copy) reads all
+ * nine fixed values and the extend values back through the getters. toString gives a one-line
+ * debug view.
  */
 package com.yy.hiyo.game.base;
 
 import com.duowan.sword.plugin.trace.core.AppMethodBeat;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IMPKAcceptResBean extends IMPKBaseBean {
     boolean accept;
@@ -21,9 +26,16 @@
     int coinGradeType;
     long inviteUid;
     boolean isGoldGame;
+    /**
+     * extendValues is a read-only snapshot taken in build(). Unlike resource it is not shared with
+     * the builder, so a later addExtendValue call does not reach a bean that is already built.
+     */
+    final Map<String, String> extendValues;
 
     private IMPKAcceptResBean(Builder builder) {
         AppMethodBeat.i(10802);
+        this.extendValues = Collections.unmodifiableMap(
+                new LinkedHashMap<String, String>(builder.extendValues));
         this.code = builder.code;
         this.pkId = builder.pkId;
         this.accept = builder.accept;
@@ -58,6 +70,9 @@
         builder.inviteUid = copy.getInviteUid();
         builder.isGoldGame = copy.isGoldGame();
         builder.coinGradeType = copy.getCoinGradeType();
+        // The entries go into the new builder's own map, so changing them there leaves copy as it
+        // is.
+        builder.addExtendValues(copy.getExtendValues());
         AppMethodBeat.o(10804);
         return builder;
     }
@@ -92,13 +107,29 @@
 
     public boolean isGoldGame() {
         return this.isGoldGame;
+    }
+
+    /**
+     * Returns the extend value stored under key, or null when the result carries none for it.
+     */
+    public String getExtendValue(String key) {
+        return this.extendValues.get(key);
+    }
+
+    /**
+     * Returns all extend values in the order their keys were added. The map is never null and
+     * cannot be modified.
+     */
+    public Map<String, String> getExtendValues() {
+        return this.extendValues;
     }
 
     @Override
     public String toString() {
         AppMethodBeat.i(10909);
-        // Prints pk id, accept, resource, game id, from-type, inviter uid and gold-game flag. code
-        // and coinGradeType are left out. resource is rendered with its own toString.
+        // Prints pk id, accept, resource, game id, from-type, inviter uid and gold-game flag. code,
+        // coinGradeType and the extend values are left out. resource is rendered with its own
+        // toString.
         // PkGameResource defines no toString, so the default object form is printed, or "null"
         // when no resource was set.
         String str = "IMPKAcceptResBean{pkId='" + this.pkId + '\'' + ", accept=" + this.accept + ", resource=" + this.resource + ", gameId='" + this.gameId + '\'' + ", fromType=" + this.fromType + ", inviteUid=" + this.inviteUid + ", isGoldGame=" + this.isGoldGame + '}';
@@ -116,6 +147,7 @@
         private String pkId;
         private PkGameResource resource;
         private int coinGradeType;
+        private final Map<String, String> extendValues = new LinkedHashMap<>();
 
         private Builder() {
         }
@@ -162,6 +194,31 @@
 
         public Builder coinGradeType(int val) {
             this.coinGradeType = val;
+            return this;
+        }
+
+        /**
+         * Attaches an extra named value to the result, for context that only some invite flows
+         * need. A second call with the same key replaces the value, and a null value removes the
+         * key, so a builder made from a copy can drop what it took over.
+         */
+        public Builder addExtendValue(String key, String val) {
+            if (val == null) {
+                this.extendValues.remove(key);
+            } else {
+                this.extendValues.put(key, val);
+            }
+            return this;
+        }
+
+        /**
+         * Attaches every entry of values, following the same rules as addExtendValue. Entries
+         * already in the builder under other keys stay.
+         */
+        public Builder addExtendValues(Map<String, String> values) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                addExtendValue(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
